The PIN create/edit form gives no feedback until OK is pressed. An empty name is only reported in a dialog after the press. In edit mode, OK rewrites the entry even when nothing was changed, because the save path always loads and updates the record.

The form should show, while the user types, whether it can be saved. The OK button should be usable only when the name is non-empty and, when editing, something differs from the stored entry. An emptied name should be marked on the name field itself. View mode, the duplicate-name check and the results returned to callers stay as they are.

Today the create and edit screens are plain input forms. The OK listener reads the name with `itemNameEdit.getText().toString().trim()`. If the trimmed value is empty, it opens the "INFO_INVALID_NAME_DLG_TAG" dialog and moves focus back to the name field. So the only feedback about an empty name comes after a press, through a modal dialog. In create mode the screen opens with an empty name, yet OK is enabled from the first frame.

In edit mode the gap is different. The form has no notion of whether anything changed. When OK is pressed on an untouched entry, the listener counts entries with the same name. It accepts the match because the name equals `originalName`, reloads the entry through `loadPinEntry()`, writes back the values that were already stored, and finishes with RESULT_OK. Nothing in the current lines prevents that extra round trip through the database.

What I want is a form whose OK button reflects whether saving makes sense. In create mode that means a non-empty trimmed name. In edit mode it means a non-empty trimmed name and at least one field differing from the loaded entry. Emptying the name should also be flagged on the field as it happens, not only after a press.

For the live part I use `android.text.TextWatcher` and `Editable`, which are part of the platform the file already builds on. Two watchers are needed. The name watcher sets an error on `itemNameEdit` when the trimmed text is empty and clears it otherwise, then refreshes the button. A second watcher, shared by the code and note fields, only refreshes the button. I considered one watcher for all three fields that compares the incoming `Editable` with `itemNameEdit.getText()` to tell the fields apart. Two small watchers are clearer and do not rely on that identity. The error text reuses `R.string.info_invalid_name_warn`, the same message the dialog shows, so no new resource is needed.

Change detection needs the loaded values. `originalName` already holds the trimmed title. I add `originalCode` and `originalNote`, filled next to it in onCreate. Comparisons are done on trimmed text, because the OK listener trims code and note before saving. A difference only in leading or trailing spaces would therefore not change what gets stored in the form's view of things. The title is dereferenced directly today, so I keep that. For code and note I map a null value to "", because `setText(null)` leaves the field empty and an empty field must then compare as unchanged.

The OK button is a local variable inside onCreate at the moment. It has to become a field, next to the other views that are bound only in create and edit mode. The doc comment above those fields says the edit set stays null in view mode. I extend it to mention the button so it stays true. The update method is called only from the watchers and from onCreate in the two edit modes, so it never touches a null button in view mode.

Timing matters. In edit mode onCreate calls `setText` on all three fields. If the watchers were attached during binding, those calls would fire them while the other fields are still being filled. The comparison would then run against partly filled fields for a moment. So I attach the watchers only after the fill block and call the update method once, which sets the initial button state. That also keeps the name error off in create mode when the screen first opens: the field is empty, but the user has not typed anything, so the button is just disabled with no red mark. The error appears only once the user types and then clears the name, or enters only spaces.

The early returns in the fill block stay as they are. A missing PRIMARY_KEY or an entry that cannot be loaded still finishes with RESULT_CANCELED before any watcher is attached. That is fine because the activity is going away.

I keep the empty-name dialog in the OK listener. With the button disabled it should not be reachable through the UI, but the listener is still the last line of defence before `insertPinEntry` or `updatePinEntry`, and removing it buys nothing. Its comment changes to say it is now a safety net. The duplicate-name check stays on the OK press as well. A live duplicate check would call `countItemEntries` on every keystroke, which means a database query per character. A duplicate is also rarer than an empty name, so the dialog after the press is an acceptable place for it.

Callers do not notice a difference in results. `finishWithResult` still puts PRIMARY_KEY on every result, and the create and edit paths still end in RESULT_OK or RESULT_CANCELED under the same conditions. The only new outcome is that an untouched edit can no longer be submitted. The user cancels instead and gets RESULT_CANCELED with the same primary key. The list and search screens that start this activity with an intent keep working. They will probably treat that cancel just as they treat any other cancel, but that still has to be checked on their side.

Take an example. An edit opens on an entry with title "Bank", code "1234" and note "". Today OK is enabled at once. Pressing it counts one entry named "Bank", accepts it because it equals `originalName`, reloads, writes the same values and returns RESULT_OK. With the new lines the button starts disabled, because trimmed name, code and note all equal the originals. Typing "12345" into the code field makes `hasChanges()` true and enables the button. Deleting the extra digit disables it again. Clearing the name sets the invalid-name error on the field and disables OK whatever else changed.

Now a create. The screen opens with all fields empty and OK disabled. Typing "  " into the name leaves the trimmed name empty, so the error shows and the button stays disabled. Typing "Door" clears the error and enables OK, and pressing it goes through the unchanged duplicate check and insert.

A test should pin down several things. In create mode the button starts disabled and no error is set. It becomes enabled after a non-blank name, and whitespace alone sets the error. In edit mode the button starts disabled. It becomes enabled after a change in any of the three fields and returns to disabled when the change is reverted, including a revert that differs only in trailing spaces. An entry whose stored note is null must not count as changed. View mode must still bind only the text views and never touch the button.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +29,19 @@
     private int mode = MODE_INIT;                       // current mode
     private String originalName = "";                   // original item name
     /**
+     * The code and note of the loaded entry, trimmed as they are saved. Used in edit mode to tell
+     * whether the input differs from the stored entry.
+     */
+    private String originalCode = "";                   // original code
+    private String originalNote = "";                   // original note
+    /**
      * -1 means no entry. The value is returned as PRIMARY_KEY in every result, cancels included.
      */
     private long primaryKey = -1L;                      // primary key of the open entry
     
     /**
-     * Edit fields are bound only in create and edit mode, and the text views only in view mode.
-     * The other set stays null.
+     * Edit fields and the OK button are bound only in create and edit mode, and the text views
+     * only in view mode. The other set stays null.
      */
     EditText itemNameEdit;                              // item name edit field
     EditText codeEdit;                                  // code edit field
@@ -41,6 +49,7 @@
     TextView itemNameText;                              // item name text
     TextView codeText;                                  // code text
     TextView noteText;                                  // note text
+    Button okBtn;                                       // OK button
 
     /**
      * Listens for OK button clicks
@@ -52,7 +61,8 @@
         {
             long count;
 
-            // Check that an item name was entered
+            // The OK button is disabled while the name is empty, so this check is a safety net
+            // that still makes sure an item name was entered
             String itemValue = itemNameEdit.getText().toString().trim();
             if (itemValue.length() == 0) 
             {
@@ -222,6 +232,96 @@
     };
 
     /**
+     * Watches the item name and flags an empty name in the field itself
+     */
+    private TextWatcher itemNameWatcher = new TextWatcher() {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) 
+        {
+            // Nothing to do while the text changes
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) 
+        {
+            // A name of only spaces counts as empty, as in the OK check
+            if (s.toString().trim().length() == 0) 
+            {
+                itemNameEdit.setError(getString(R.string.info_invalid_name_warn));
+            } 
+            else 
+            {
+                itemNameEdit.setError(null);
+            }
+
+            // The OK button follows the new name
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Watches the code and note fields
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) 
+        {
+            // Nothing to do while the text changes
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) 
+        {
+            // The OK button follows the new input
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Tells whether the input differs from the loaded entry. The values are compared trimmed,
+     * because they are saved trimmed.
+     */
+    private boolean hasChanges() 
+    {
+        return !itemNameEdit.getText().toString().trim().equals(originalName)
+                || !codeEdit.getText().toString().trim().equals(originalCode)
+                || !noteEdit.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Enables the OK button only when the input can be saved
+     */
+    private void updateOkButton() 
+    {
+        boolean nameGiven = itemNameEdit.getText().toString().trim().length() != 0;
+
+        // In create mode a name is enough. In edit mode something must also differ from the
+        // stored entry.
+        if (mode == MODE_CREATE_NEW) 
+        {
+            okBtn.setEnabled(nameGiven);
+        } 
+        else 
+        {
+            okBtn.setEnabled(nameGiven && hasChanges());
+        }
+    }
+
+    /**
      * Finishes and returns the result
      */
     private void finishWithResult(int resultCode) 
@@ -314,7 +414,7 @@
 
             // Buttons
             Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-            Button okBtn = (Button) findViewById(R.id.ok_btn);
+            okBtn = (Button) findViewById(R.id.ok_btn);
 
             // Listen to the buttons
             cancelBtn.setOnClickListener(cancelClickListener);
@@ -354,8 +454,11 @@
                 return;
             }
 
-            // Store the original name
+            // Store the original values. An empty field reads back as "", so a null code or
+            // note is stored as "" too.
             originalName = pinEntry.title.value.trim();
+            originalCode = (pinEntry.code.value != null) ? pinEntry.code.value.trim() : "";
+            originalNote = (pinEntry.note.value != null) ? pinEntry.note.value.trim() : "";
 
             // Set up the edit fields
             if (mode == MODE_EDIT) 
@@ -375,6 +478,17 @@
                 noteText.setText(pinEntry.note.value);
             }
         }
+
+        // Watch the input only now, so filling the fields above does not count as a change
+        if (mode == MODE_EDIT || mode == MODE_CREATE_NEW) 
+        {
+            itemNameEdit.addTextChangedListener(itemNameWatcher);
+            codeEdit.addTextChangedListener(fieldWatcher);
+            noteEdit.addTextChangedListener(fieldWatcher);
+
+            // Set the first OK button state
+            updateOkButton();
+        }
     }
 
     @Override
